The adapter gives every item in the list a row, and the only sign that an item's id is among the marked ones is its extra label. In a long list the user has to scroll through everything to find the marked entries. Please let a screen ask for the marked rows only, in their usual order, and switch back again. Switching should redraw at once, and later changes to the ids should show after the usual notifyDataSetChanged. A screen must also be able to tell which list entry a row stands for. All rows stay the default.

Today the adapter has one idea of what a row is: row i is entry i of the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView reads the title and the id from list.get(position). The ids in integerList influence one thing only, whether ywgl_no_new_text_gpzy is VISIBLE or INVISIBLE. The adapter therefore already knows which items are marked, but offers no way to use that for anything except the label.

Take a list of four items with ids 11, 12, 13 and 14, and integerList holding 12 and 14. getCount gives 4, and rows 1 and 3 carry the label while rows 0 and 2 have it hidden. Someone who only cares about the marked entries still gets all four rows. With four that is harmless, but it grows with the list, and nothing a screen can call on the adapter narrows it.

A caller could work around this by building a second, filtered list and a second adapter. That repeats the membership test outside the class, and the copy must be rebuilt whenever the ids or the items change. The adapter holds both the list and the ids, so the option belongs here. Removing entries from list itself is out of the question, since the constructor keeps the caller's list by reference and the caller would lose its data.

The simplest filter would count matches live in getCount and search for the n-th match in getItem and getView. I don't want that, for a reason beyond the repeated walking. A ListView expects the count to change only together with a notification, and it throws if it finds a different count during layout. setIntegerList replaces the ids without notifying, and the class comment says notifyDataSetChanged is needed afterwards. With a live count, a caller who delays that call would go from a stale label to a crash.

So I keep a snapshot, markedPositions, and rebuild it in an override of notifyDataSetChanged just before calling super. The number of rows then moves exactly when the observers are told about it. It also fits the existing contract: new ids go in through setIntegerList, and the redraw follows the notification. The activity that uses this adapter calls setIntegerList with its own id list and with the one from its popup window, and that keeps working as it does now.

The snapshot holds positions in the caller's list and not the items themselves. Once rows are filtered, a row number is no longer an index into that list, and a click handler that does list.get(position) would open the wrong entry. The activity probably handles clicks by position, though that still has to be checked before it turns the option on. Storing positions lets getListPosition answer the question directly, and getItem and getView go through the same method, so there is a single translation.

With the option on, the example gives markedPositions of 1 and 3. getCount returns 2, getItem(0) is the item with id 12, getItem(1) is the one with id 14, and getListPosition(1) is 3. If the caller then passes a list containing only 13 to setIntegerList, getCount is still 2. After notifyDataSetChanged it is 1, and getListPosition(0) is 2. With the option off, getListPosition hands back its argument and getCount is list.size(), so the results are the present ones.

The flag defaults to false, so a screen that never asks for the filter sees every row as before. setOnlyMarked always notifies, even when the value is unchanged. Unlike setIntegerList, it changes how many rows exist, and leaving the adapter in the new mode with an old snapshot would be a trap. Notifying every time also means that a caller who sets new ids and then asks for marked rows again gets a fresh result instead of a silent no-op.

The test for a marked item moves into a small isMarked method, used both for the label and for the snapshot. It is the same contains call on getId as before, so the filter and the label cannot drift apart in what they regard as marked. There is one interval where they can look different: after setIntegerList and before the notification, a row still in the snapshot may be drawn with its label hidden. That is the same kind of staleness the class already has, and the next notification clears it.

If no id matches, the filtered adapter has zero rows, which is the honest answer; whether to show an empty message is for the screen to decide. Two items sharing a marked id both stay, in list order, because the loop walks positions and not ids. The warning on setIntegerList about passing back the list from getIntegerList matters more now: it empties the ids, so after a notification the filtered view has no rows at all. Should the caller shrink its list without notifying, a stored position may point past the end, but that already breaks the rules a ListView sets for its adapter.

Three comments need attention. The class comment should say that the rows can be limited to marked items. The constructor's comment says getCount and getView read the list directly, which only holds while all rows are shown. The comment on setIntegerList should say when filtered rows catch up with new ids. I leave getView's handling of the label as it is, since both branches are still needed for recycled views.

A test should pin the default first: with ids set and the option untouched, getCount equals the list size and getListPosition returns its argument. It should then turn the option on with ids 12 and 14 and check the count, the items and the mapped positions, and check that an observer is notified by the switch. Next it should change the ids and assert that the count holds until notifyDataSetChanged and is right afterwards. Finally, switching the option off should bring all four rows back, and the caller's list should still have its four entries.

@@ -3,6 +3,9 @@
  * the other YwAdapter classes. Here integerList does not record taps. It holds the ids whose extra
  * label should be visible, and getView checks each row's id against it. The list is replaced by
  * copying through setIntegerList, and notifyDataSetChanged is then needed to redraw.
+ * Every item has a row by default. setOnlyMarked limits the rows to the items whose id is in
+ * integerList; a row number is then no longer an index into the caller's list, and
+ * getListPosition translates it.
  */
 package com.example.administrator.szb.activity.myyewu;
 
@@ -28,7 +31,8 @@
     ViewHolder holder;
     LayoutInflater inflater;
     /**
-     * Stores the caller's list by reference; getCount and getView read it directly.
+     * Stores the caller's list by reference and never changes it. getCount and getView read it
+     * directly while all rows are shown, and through markedPositions while only marked rows are.
      */
     public YwAdapter3(Activity context, List list){
         this.context = context;
@@ -39,26 +43,79 @@
     //记录被选中的位置
     private List<Integer> integerList = new ArrayList<>();
 
+    // When true, only the items whose id is in integerList get a row.
+    private boolean onlyMarked = false;
+    // Indexes into list of the rows shown while onlyMarked is true. Rebuilt only in
+    // notifyDataSetChanged, so the row count never changes without the ListView being told.
+    private List<Integer> markedPositions = new ArrayList<>();
+
     public List<Integer> getIntegerList() {
         return integerList;
     }
 
     /**
      * Clears before copying, so passing the list from getIntegerList leaves no labels shown.
+     * While only marked rows are shown, the set of rows follows the new ids at the next
+     * notifyDataSetChanged.
      */
     public void setIntegerList(List<Integer> integerList) {
         this.integerList.clear();
         this.integerList.addAll(integerList);
     }
 
+    public boolean isOnlyMarked() {
+        return onlyMarked;
+    }
+
+    /**
+     * Chooses between a row for every item (false, the default) and rows for marked items only.
+     * Redraws by itself, so no notifyDataSetChanged is needed afterwards.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given row.
+     */
+    public int getListPosition(int position) {
+        if (onlyMarked) {
+            return markedPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMarkedPositions() {
+        markedPositions.clear();
+        if (!onlyMarked) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                markedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMarked(YWGLBean.NextBeanX item) {
+        return integerList.contains(item.getId());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return onlyMarked ? markedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
@@ -79,10 +136,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.ywgl_no_new_text.setText(list.get(position).getTitle());
+        YWGLBean.NextBeanX item = list.get(getListPosition(position));
+        holder.ywgl_no_new_text.setText(item.getTitle());
         // Both branches set the visibility, since a recycled view may still show the label from
         // its last position.
-        if (integerList.contains(list.get(position).getId())) {
+        if (isMarked(item)) {
             holder.ywgl_no_new_text_gpzy.setVisibility(View.VISIBLE);
         } else {
             holder.ywgl_no_new_text_gpzy.setVisibility(View.INVISIBLE);
